The invited-users screen can only page forward. Once the first page has loaded, the only way to see newly invited users is to leave and reopen the screen. Users expect to pull the list down to reload it, as on other list screens. That reload should not blank the rows with the full-screen loading placeholder while it runs. If it fails, the rows already shown should stay on screen with just the error message. Today's behaviour for the first load, for load-more and for the retry from the error view should stay the same.

Right now the refresh layout only gets a load-more listener, which calls `loadInvitedUsers(false)`. The first page is requested only from `onPostInit`, and `onPostInit` runs only at start-up and from the retry on the error container. Nothing answers a pull-down gesture. Depending on how the layout XML configures the refresh header, pulling either does nothing or shows a header that no request ever resolves. The view model already knows how to fetch a first page when passed true, so the data path is there. Only the trigger and the screen's reaction to it are missing.

Adding the trigger is straightforward. I enable refresh on `mRefreshLayout` explicitly, so the feature doesn't depend on the shared layout's defaults. Then I register an `OnRefreshListener` that calls `loadInvitedUsers(true)`, the same request `onPostInit` makes. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`, which the file already uses.

The trouble is the observer. Every loading state calls `dataSource.showPlaceholder(ListPlaceholder.class)`. Every error replaces the list with `ServerErrorPlaceholder`. A pull refresh routed through the observer unchanged would cover the rows the user is looking at while the header is still spinning. A simple network failure would then wipe out a perfectly good list. The observer cannot tell a pull refresh apart from the initial load, because both arrive as the same `UIState` with a first page. So the activity needs to remember that the current request came from a pull. A private boolean, `pullRefreshing`, is the smallest way to do that.

I considered reusing `onPostInit` from the refresh listener instead. That would show the list placeholder immediately, which is exactly what I want to avoid. Another option is to read the refresh layout's own state from inside the observer. But the state may already have been cleared by `ViewUtils.finishRefresh` on the error and success paths, so an explicit flag is more reliable. I also leave the load-more loading behaviour alone, even though it too covers the list. Changing that is a separate decision and the task does not ask for it.

Here is how the flag is used. The refresh listener sets it to true before requesting. On a loading state, the placeholder is shown only when the flag is false. On an error, the flag is read and then cleared. If it was set and the adapter already has rows (`getItemCount() > 0`), the toast is shown and `ViewUtils.finishRefresh(mRefreshLayout, false)` still runs, but the error placeholder is skipped. In every other case the error placeholder appears as before. On success, the flag is cleared first, and the existing first-page handling then either replaces the rows through `setData` or shows the empty placeholder when the reload returns nothing. `onPostInit` also clears the flag, so a retry from the error view always behaves as an ordinary first load.

Two examples. Say the list shows 20 rows and the user pulls down. Today nothing requests data. With the change, the loading state leaves the 20 rows visible. A successful first page of 15 rows then calls `showContent` and `setData`, so the list shows exactly those 15. If the same pull fails instead, the error message is toasted and the 20 rows stay, where the unchanged error branch would have shown the error placeholder. A load-more failure still shows the error placeholder, as before, because the flag is false then.

Some edge cases. If the screen is showing the empty or error placeholder, that placeholder covers the refresh layout, so a pull can probably only start while content is visible; the item-count check still guards the keep-rows path if that assumption is wrong. I am relying on `ViewUtils.finishRefresh` ending the refresh header as well as the load-more footer, which its name strongly suggests but still has to be checked. The refresh listener uses `personalCenterViewModel`, which is assigned in `initData`. The existing load-more listener already depends on that in the same way.

A test should pin down four things. A pull refresh's loading state does not show `ListPlaceholder`. A failed pull refresh with rows present keeps them and does not show `ServerErrorPlaceholder`. A successful pull refresh replaces rather than appends. A later retry from the error view shows the list placeholder again.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util.ToastUtils;
 import app.ui.placeholder.ListPlaceholder;
@@ -73,6 +74,11 @@
     public RecyclerView mRvContentList;
     @BindView(R.id.common_refresh_layout)
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * True while a first page requested by pulling the list down is on its way, so its loading
+     * state keeps the rows visible and a failure keeps them instead of showing the error view.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +90,8 @@
     @Override
     public void onPostInit() {
         // Shows the list placeholder, then requests the first page (true); the error-view retry
-        // calls this same method.
+        // calls this same method, which is never a pull refresh.
+        pullRefreshing = false;
         dataSource.showPlaceholder(ListPlaceholder.class);
         personalCenterViewModel.loadInvitedUsers(true);
     }
@@ -113,18 +120,26 @@
         personalCenterViewModel.getInvitedUsersLiveData().observe(this, new Observer<UIState<PageBean<InvitedUserBean>>>() {
             @Override
             public void onChanged(UIState<PageBean<InvitedUserBean>> pageBeanUIState) {
-                // Any loading state puts the list placeholder over the content, including one
-                // started by load-more.
+                // A loading state puts the list placeholder over the content, including one
+                // started by load-more, unless it comes from pulling the list down.
                 if (pageBeanUIState.isLoading()) {
-                    dataSource.showPlaceholder(ListPlaceholder.class);
+                    if (!pullRefreshing) {
+                        dataSource.showPlaceholder(ListPlaceholder.class);
+                    }
                 } else if (pageBeanUIState.isError()) {
                     // 刷新错误
                     ViewUtils.finishRefresh(mRefreshLayout, false);
                     ToastUtils.showToast(pageBeanUIState.getMessage());
-                    // The error placeholder replaces the list whichever page failed, and its error
-                    // container leads back to onPostInit.
-                    dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+                    // A failed pull refresh keeps the rows already shown; any other failure
+                    // replaces the list with the error placeholder, whose error container leads
+                    // back to onPostInit.
+                    boolean keepRows = pullRefreshing && invitedUserAdapter.getItemCount() > 0;
+                    pullRefreshing = false;
+                    if (!keepRows) {
+                        dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+                    }
                 } else if (pageBeanUIState.isSuccess()) {
+                    pullRefreshing = false;
                     PageBean<InvitedUserBean> pageBean = pageBeanUIState.getData();
                     List<InvitedUserBean> invitedUsers = pageBean.getRows();
                     // Ends the running load on the refresh layout, passing whether this page is
@@ -163,6 +178,15 @@
         mRvContentList.setAdapter(invitedUserAdapter);
         mRvContentList.addItemDecoration(new MarginDecoration(this, 16, 16, 16, 0));
 
+        // Pulling the list down reloads the first page while the current rows stay visible.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                personalCenterViewModel.loadInvitedUsers(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
